In the booking history list, a row can show a status that does not belong to its booking. When a booking has no status, or one the app does not recognise, the row keeps the label, colour and background of whatever booking it displayed before scrolling. A header whose content is neither text nor a string resource keeps its earlier text in the same way. Each row should show only what belongs to its own item: no status at all when the status is unknown, and an empty header in the second case. Recognised statuses must look exactly as they do today.

A RecyclerView reuses row views, so whatever a bind does not write stays on screen from the previous item. The status part of `onBindViewHolder` asks `getBookingTypeResourceIds` for a label, a text colour and a background, and writes each one only if it is not null. When all three are null, `tvStatus` is not touched, and the row shows the status of an unrelated booking.

The three nulls are easy to reach. `booking.status ?: ""` turns a missing status into an empty string, which none of the comparisons accept. The `else` branch then sets `colorId` and `drawableId` to null, while `stringId` still has its initial null. Any status word outside the five that are compared ends up in the same place, so a new status on the server side would be enough to trigger this.

Take a row that first shows a booking with status "cancelled" and is then reused for a booking with status "expired". The first bind sets `R.string.booking_status_cancelled`, `R.color.red_accent` and the king cake background. The second bind gets `Triple(null, null, null)`, skips all three `if` blocks, and the "expired" booking is presented as cancelled. With the new lines, the second bind finds no badge, sets the text to null and makes the view invisible. For someone checking their trips, no status is far better than a wrong one.

The header branch has the same flaw on a smaller scale. Its `when` handles a `String` and an `Int`, and for anything else it assigns nothing, so `tvHistoryHeader` keeps the text of the header it held before. I want both kinds of row to follow one rule: each bind sets a view or clears it. I state that rule in the comment on `onBindViewHolder`, because the next person to add a view to these rows needs to know it.

The smallest fix would be an `else` next to each of the three null checks. I don't like it, because the three values are never partly present: every matching branch fills all of them, and the `else` branch fills none. A `Triple<Int?, Int?, Int?>` allows combinations that cannot occur, and that is why the caller needs three separate checks. What I really need is one nullable result, where null means that this status has no badge.

So I replace the `Triple` with a private enum, `BookingStatusBadge`, whose entries each hold a label, a text colour, a background and the status words they stand for. All three resource ids are non-null there, so an entry without a colour would not compile. `forStatus` returns the matching entry or null, and the caller has a single decision to make. The enum is nested and private, so nothing outside the adapter can come to depend on it.

The alternative of falling back to a neutral badge that prints the raw status is tempting, but it would put server wording in front of users without translation. It would also need a colour and a background that nobody has chosen. Hiding the badge makes no claim about the booking, and a proper entry can be added to the enum once a new status has a label.

The matching has to stay the same. The present code compares with `equals(status, true)`, so case is ignored, and "assigned" and "running" share one look. I keep that by giving the `RUNNING` entry both words and comparing each of them with `equals(status, true)` again. For example, "ASSIGNED" gives `R.string.booking_status_running`, `R.color.restricted` and the downy background under the present lines, and it gives the same three under the new ones. No word appears in two entries, so the order of the entries does not affect the result.

A null status no longer needs to be turned into an empty string first. Kotlin's `String.equals` with `ignoreCase` accepts a null argument and returns false for it, so `forStatus(null)` simply finds nothing. An empty string finds nothing either. Both cases end in the hidden badge.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the ticket layout may be positioned relative to `tvStatus`, which I would have to check in the layout file, and an invisible view still takes part in layout. I also clear the text, because a view that is only invisible would still be measured with the old label. The background and text colour can stay as they are, since they are not drawn, and the next recognised status overwrites both.

Hiding brings one new obligation: a row that has been hidden must become visible again. `bindStatusBadge` therefore sets `View.VISIBLE` whenever it finds a badge. If a row goes from "expired" to "completed", the second bind writes the completed label, the green accent colour and the kokum background, and shows the view. Without that last step, this fix would swap stale badges for missing ones.

The status code currently reaches the context through `bookingHistoryViewHolder.bookingHistoryAdapter.context`, whereas the header branch uses the adapter's own `context`. In `bindStatusBadge` I use `context` directly, because the function belongs to the adapter and the holder's adapter is most probably this same one. The comment at the top of the file says that binding already depends on the adapter being attached, so this adds no new requirement. That same comment names `getBookingTypeResourceIds` as the source of the styling, so it has to change along with the function.

Callers are not affected. The history fragments build the adapter from a list, a more-pages flag and themselves, and the click handler casts its owner to `BookingHistoryAdapter`; neither touches the status lookup, which is private. The visible difference is limited to rows with an unrecognised or missing status and to headers with an unexpected content type. A row that has never been bound before and gets an unknown status will now also have its badge hidden, instead of showing whatever the layout file starts with.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the problem. The first case binds "cancelled" and then "expired", and checks that `tvStatus` is invisible and its text is empty. The second binds a null status and then "completed", and checks that the badge is visible with the right label. A further case should run all five known words in mixed case against their label, colour and background. For headers, binding a text header and then one with an unsupported content type should leave `tvHistoryHeader` empty.

@@ -3,7 +3,7 @@
  * optional footer loader at the end. getItemCount adds one slot for the footer, and
  * getItemViewType maps that last slot to the footer, header items to the header type, and
  * everything else to the default type used for bookings. onBindViewHolder fills each booking row
- * with its pickup time, cab type, vehicle icon and status styling from getBookingTypeResourceIds,
+ * with its pickup time, cab type, vehicle icon and, through bindStatusBadge, its status badge,
  * and fills each header row with text. context and recyclerView are set only in
  * onAttachedToRecyclerView, so binding and setHasMorePage both depend on the adapter being
  * attached. The observers replace bookings and hasMorePage, and they switch off the footer through
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.VehicleUiUtils as DrawableHelper
@@ -132,6 +134,10 @@
     context = recyclerView.context
   }
 
+  /**
+   * Rows are recycled, so a view that depends on the item must be either set or cleared on every
+   * bind. A view that is skipped would keep showing the data of the item the row held before.
+   */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val index = holder.bindingAdapterPosition
     when (holder.itemViewType) {
@@ -160,23 +166,9 @@
                 null
             )
           })
-          // A null status is treated as empty, so it falls into the unmatched branch, and all
-          // three values come back null, which leaves tvStatus as it is.
-          val (messageId, colorId, drawableId) = getBookingTypeResourceIds(booking.status ?: "")
-          if (messageId != null) {
-            tvStatus.text = bookingHistoryViewHolder.bookingHistoryAdapter.context.getString(messageId)
-          }
-          if (colorId != null) {
-            tvStatus.setTextColor(
-              ContextCompat.getColor(
-                  bookingHistoryViewHolder.bookingHistoryAdapter.context,
-                  colorId
-              )
-            )
-          }
-          if (drawableId != null) {
-            tvStatus.setBackgroundResource(drawableId)
-          }
+          // A null or unknown status hides the badge, so the row never shows the status of the
+          // booking it held before.
+          bindStatusBadge(tvStatus, booking.status)
           // A new handler is built on each bind, so the click always carries the booking now shown
           // in this row.
           val clickHandler = ViewClickHandler(
@@ -190,11 +182,12 @@
       VIEW_TYPE_HEADER -> {
         val headerItem = bookings[index] as RTBookingHeader
         val headerHolder: HeaderViewHolder = holder as HeaderViewHolder
-        // A header is either literal text or a string resource id; any other type leaves the text
-        // as it is.
-        when (val header = headerItem.header) {
-          is String -> headerHolder.ivHeader.tvHistoryHeader.text = header
-          is Int -> headerHolder.ivHeader.tvHistoryHeader.text = context.getString(header)
+        // A header is either literal text or a string resource id; any other type clears the text,
+        // so that a recycled row does not keep the text of an earlier header.
+        headerHolder.ivHeader.tvHistoryHeader.text = when (val header = headerItem.header) {
+          is String -> header
+          is Int -> context.getString(header)
+          else -> null
         }
       }
       else -> {
@@ -204,43 +197,24 @@
   }
 
   /**
-   * @param status - Booking status.
-   * @return Triple with status string, status color and status drawable.
-   */
-  private fun getBookingTypeResourceIds(status: String): Triple<Int?, Int?, Int?> {
-    // The status is matched without regard to case; for example, "ASSIGNED" and "Running" both get
-    // the running text, colour and background. Any other value returns Triple(null, null, null).
-    var stringId: Int? = null
-    var colorId: Int?
-    var drawableId: Int?
-
-    when {
-      "upcoming".equals(status, true) -> {
-        stringId = R.string.booking_status_upcoming
-        colorId = R.color.orange_accent
-        drawableId = R.drawable.drawable_round_orange_significance
-      }
-      "assigned".equals(status, true) || "running".equals(status, true) -> {
-        stringId = R.string.booking_status_running
-        colorId = R.color.restricted
-        drawableId = R.drawable.drawable_round_downy_significance
-      }
-      "completed".equals(status, true) -> {
-        stringId = R.string.booking_status_completed
-        colorId = R.color.green_accent
-        drawableId = R.drawable.drawable_round_kokum_significance
-      }
-      "cancelled".equals(status, true) -> {
-        stringId = R.string.booking_status_cancelled
-        colorId = R.color.red_accent
-        drawableId = R.drawable.drawable_round_king_cake_significance
-      }
-      else -> {
-        colorId = null
-        drawableId = null
-      }
-    }
-    return Triple(stringId, colorId, drawableId)
+   * Shows the badge that belongs to the booking status, or hides the view if there is none.
+   *
+   * @param statusView - View that shows the status in the booking row.
+   * @param status - Booking status, may be null.
+   */
+  private fun bindStatusBadge(statusView: TextView, status: String?) {
+    val badge = BookingStatusBadge.forStatus(status)
+    if (badge == null) {
+      // The view stays in the layout, so views placed relative to it still have their anchor.
+      statusView.text = null
+      statusView.visibility = View.INVISIBLE
+      return
+    }
+    statusView.text = context.getString(badge.labelId)
+    statusView.setTextColor(ContextCompat.getColor(context, badge.textColorId))
+    statusView.setBackgroundResource(badge.backgroundId)
+    // An earlier bind of this row may have hidden the view.
+    statusView.visibility = View.VISIBLE
   }
 
   companion object {
@@ -255,4 +229,51 @@
     private const val VIEW_TYPE_FOOTER = 1
     private const val VIEW_TYPE_HEADER = 2
   }
+
+  /**
+   * Label, text colour and background of the status badge, with the booking statuses that use them.
+   */
+  private enum class BookingStatusBadge(
+    val labelId: Int,
+    val textColorId: Int,
+    val backgroundId: Int,
+    private vararg val statuses: String
+  ) {
+    UPCOMING(
+      R.string.booking_status_upcoming,
+      R.color.orange_accent,
+      R.drawable.drawable_round_orange_significance,
+      "upcoming"
+    ),
+    // An assigned booking is presented as running.
+    RUNNING(
+      R.string.booking_status_running,
+      R.color.restricted,
+      R.drawable.drawable_round_downy_significance,
+      "assigned",
+      "running"
+    ),
+    COMPLETED(
+      R.string.booking_status_completed,
+      R.color.green_accent,
+      R.drawable.drawable_round_kokum_significance,
+      "completed"
+    ),
+    CANCELLED(
+      R.string.booking_status_cancelled,
+      R.color.red_accent,
+      R.drawable.drawable_round_king_cake_significance,
+      "cancelled"
+    );
+
+    companion object {
+      /**
+       * The status is matched without regard to case; for example, "ASSIGNED" and "Running" both
+       * give RUNNING. A null or unknown status gives null.
+       */
+      fun forStatus(status: String?): BookingStatusBadge? {
+        return values().firstOrNull { badge -> badge.statuses.any { it.equals(status, true) } }
+      }
+    }
+  }
 }
